Calling searchDevice again while an earlier search is still running leaves both searches active. The earlier one's 3-second timeout can close the new round and report that no device was found. Its repeat loop also keeps stopping and restarting the lookups of the new search, and its late answers can claim a device for the new search. In addition, a device claimed during the short pause between two rounds does not prevent the next round from opening, so it can be logged in twice. Only the latest search should run, report and claim, and a claim should always end the repeating.

The whole search is steered by two booleans, searching and stopLoop, and nothing records which search they belong to. searchDevice launches a coroutine that waits 500 ms, opens a round by setting searching to true, starts both lookups, waits 3000 ms and then checks whether searching is still true. After that it calls loopSearch, which launches a coroutine of its own and launches another one after every round. No Job from these launches is kept, so a second call of searchDevice cannot end what the first call started.

The first consequence concerns the timeout. Suppose searchDevice is called at 0 s and again at 2 s, ignoring small scheduling delays. The first call opens its round at 0.5 s and the second opens one at 2.5 s. At 3.5 s the first coroutine finishes its 3000 ms wait, sees searching true and sets it to false, although the open round belongs to the second call. It also posts a device whose deviceLocalType is -1. A device that answers at 4.0 s is then ignored, because the second search got 1 s instead of 3 s.

The second consequence concerns the repeat loop. If the calls come at 0 s and 6 s, the loop of the first search wakes at 8.5 s, while the second search has been listening since 6.5 s. stopLoop is false, so the loop calls stopSearch and release in the middle of the new round, and at 9.0 s it opens a round of its own. The second search times out at 9.5 s, finds searching true and closes a round that is only 0.5 s old. From then on two loops repeat side by side and keep interrupting each other until a device is claimed.

A claim does not protect against this either. stopLoop is only read when a loop wakes up, and searchDevice sets it back to false for every new search. If a device is claimed, its login fails and the user searches again within a few seconds, the old loop wakes up to a cleared flag and carries on as if nothing had been claimed.

The cure for these cases is to give each search one coroutine and to cancel that coroutine when the next search starts. I keep the Job in searchJob and turn loopSearch into a suspend function with a while loop, so that it runs inside the coroutine of searchDevice. One cancel call then covers the initial pause, the timeout and every later round. The waits are all withContext calls around delay, which respond to cancellation, so the old coroutine ends at its current wait and never reaches the code after it.

I considered adding only a check at the top of loopSearch that compares some counter. That would end the extra loop, but the timeout in searchDevice would need the same check, and so would any step added later. Cancelling the coroutine is simpler, and it matches how cancelCoroutines already ends the work on the scope.

Cancellation does not reach the callbacks, however. The SADP listener, the basic-info request and the password request are plain listeners that can fire after their search has been replaced. Today each of them only asks whether searching is true, so an answer to the first search can claim a round of the second one, perhaps after the phone has moved to another network. I therefore number the searches with searchId. startSadp and searchTdDevice remember the number when they start, and claimSearch accepts a claim only if the number is still the latest one.

I number searches and not single rounds on purpose. A slow router may answer the request of one round only after the next round of the same search has opened, and today that answer still counts. With a number per round it would be dropped, and a router that always answers slowly might never be found. With a number per search, such an answer remains valid until searchDevice is called again.

A basic-info answer from an old search is dropped at the start of onResult, before it can trigger a password check with its own loading dialog. For an answer that passes this test, the search number travels on to the password check, since that request takes time as well and a new search may begin while it is pending. The public checkPassword that takes only a device stays available and works with the latest search, so existing calls still compile.

There is one more gap, and it needs no second call. In every round after the first, searching stays true while loopSearch waits 5000 ms and also during the 500 ms pause that follows the stopLoop check. If a password check returns during that pause, it claims the device and starts the login. The loop then sets searching to true again and starts both lookups, so the same device can be claimed and logged in a second time. openRound now looks at stopLoop again right before it opens the round, and loopSearch returns when a device has been claimed.

The listeners probably do not all run on the main thread, so testing searching and then clearing it is a race between two callbacks. Opening, closing and claiming a round now each happen in one synchronized function, and therefore only one callback can win. Closing after the timeout goes through the same lock: either the claim comes first and no -1 is posted, or the timeout comes first and the claim is refused. stopLoop and searchId are also read outside the lock, which is why both are volatile.

The loading dialog needs care, because a cancelled search no longer reaches its own dismiss call. When searchDevice replaces an active search, it dismisses the dialog first and then shows it for the new one. Dismissing a dialog that is already gone is probably harmless, but that still has to be checked on a device. beginSearch also sets searching to false, so no claim can be accepted during the first 500 ms, before the new search clears stopLoop.

For a single call the timing stays the same: a 500 ms pause, a 3000 ms first round, and then rounds about 5.5 s apart. With calls at 0 s and 2 s, the second call now cancels the first coroutine. Its round stays open from 2.5 s to 5.5 s, so the device that answers at 4.0 s is claimed. With calls at 0 s and 6 s, nothing happens at 8.5 s. The only timeout after the second call comes at 9.5 s, and the next round opens at 15.0 s.

Tests with a controlled main dispatcher should pin down both of these timelines, including that -1 is posted only once after the second call in the second one. A further test should deliver a basic-info answer from the first search after the second has opened its round, and expect neither a password request nor a login. Another should complete a password check during the 500 ms pause and expect exactly one login and no further round. Listeners of earlier searches stay registered with the cache manager as they do today, but their claims are now refused.

@@ -1,12 +1,13 @@
 /*
  * Finds a device on the current Wi-Fi network and logs in to it automatically. searchDevice opens
  * a search round that starts two lookups at once: a SADP search through the cache manager
- * listener, and a basic-info request from searchTdDevice. The searching and stopLoop flags are
- * shared by every callback, and the first callback that sees searching still true claims its
- * device, stops the round and calls autoLogin. autoLogin sends the device to loginAc or
- * loginWireless, and each reports success by posting 1 to action or failure by reposting the
- * device. If nothing is claimed, loopSearch keeps starting new rounds on the Main-bound scope
- * until stopLoop is set or the scope is cancelled.
+ * listener, and a basic-info request from searchTdDevice. Each callback carries the number of the
+ * search that started it, and the first callback of the latest search that finds the round still
+ * open claims its device, stops the round and calls autoLogin. autoLogin sends the device to
+ * loginAc or loginWireless, and each reports success by posting 1 to action or failure by
+ * reposting the device. If nothing is claimed, loopSearch keeps starting new rounds in the
+ * coroutine of that search until stopLoop is set, searchDevice is called again or the scope is
+ * cancelled.
  */
 package hik.wireless.main.find
 
@@ -43,15 +44,25 @@
 class MainFindDevModel : ViewModel() {
 
     /**
-     * True while a round waits for a device; the first callback that sees it true clears it, so
-     * later hits in the same round are ignored.
+     * True while a round waits for a device; claimSearch clears it for the first callback of the
+     * latest search, so later hits in the same round are ignored.
      */
     private var searching = false
     /**
-     * Set when a device is claimed; loopSearch reads it after each wait to end the repeat chain,
-     * and searchDevice resets it to false at the start.
-     */
+     * Set when a device is claimed; loopSearch reads it after each wait to end the repeat loop,
+     * and searchDevice resets it to false before the first round.
+     */
+    @Volatile
     private var stopLoop = false
+    /**
+     * Number of the latest search; callbacks that carry an older number can no longer claim.
+     */
+    @Volatile
+    private var searchId = 0
+    /**
+     * Coroutine of the latest search, including its timeout and its repeat loop.
+     */
+    private var searchJob: Job? = null
     /**
      * Parent of every coroutine launched here, so cancelling scope.coroutineContext cancels them
      * all and stops new launches from running their bodies.
@@ -136,6 +147,10 @@
      * 查询无线设备是否设置过密码
      */
     fun checkPassword(dev: SadpDeviceInfo) {
+        checkPassword(dev, searchId)
+    }
+
+    private fun checkPassword(dev: SadpDeviceInfo, search: Int) {
         // Shows the loading dialog, then asks for the password status; dev is marked as having a
         // password when is_none equals 0.
         LoadingDialogManager.showTop()
@@ -150,10 +165,9 @@
                         dev.setPassword(result.data.`is_none` == 0)
                     }
                     // The round is claimed whatever the result code was, but only if no other
-                    // callback has claimed it while the request was pending.
-                    if (searching) {
-                        stopLoop = true
-                        searching = false
+                    // callback has claimed it and no new search has begun while the request was
+                    // pending.
+                    if (claimSearch(search)) {
                         stopSadp()
                         autoLogin(dev)
                     }
@@ -256,30 +270,76 @@
     }
 
     /**
+     * Makes the callbacks of every earlier search stale and closes a round they left open.
+     */
+    @Synchronized
+    private fun beginSearch() {
+        searchId++
+        searching = false
+    }
+
+    /**
+     * Opens a round, or returns false if a device has already been claimed.
+     */
+    @Synchronized
+    private fun openRound(): Boolean {
+        if (stopLoop) {
+            return false
+        }
+        searching = true
+        return true
+    }
+
+    /**
+     * Closes the round and returns true if no callback had claimed it.
+     */
+    @Synchronized
+    private fun closeRound(): Boolean {
+        val wasOpen = searching
+        searching = false
+        return wasOpen
+    }
+
+    /**
+     * Claims the open round for a callback of the given search. Returns false if the round is
+     * closed or a newer search has begun.
+     */
+    @Synchronized
+    private fun claimSearch(search: Int): Boolean {
+        if (!searching || search != searchId) {
+            return false
+        }
+        stopLoop = true
+        searching = false
+        return true
+    }
+
+    /**
      * Waits 5 s, and if no device has been claimed, stops the cache search, releases the
-     * dispatcher, waits 500 ms and opens a new round. It then launches itself again, so rounds
-     * repeat about every 5.5 s with no 3-second timeout after the first.
-     */
-    private fun loopSearch() {
-        scope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(5000)
-                }
-            // The flag is checked only after the wait, so a device claimed during those 5 s ends
-            // the chain at this point.
+     * dispatcher, waits 500 ms and opens a new round. Rounds repeat about every 5.5 s with no
+     * 3-second timeout after the first, until a device is claimed or the search is cancelled.
+     */
+    private suspend fun loopSearch() {
+        while (true) {
+            withContext(Dispatchers.IO) {
+                delay(5000)
+            }
+            // A device claimed during those 5 s ends the loop at this point.
             if (stopLoop) {
-                return@launch
+                return
             }
             AppManager.getCacheManager().stopSearch()
             RequestDispatcher.getInstance().release()
             withContext(Dispatchers.IO) {
                 delay(500)
             }
+            // The last round stays open during the pause, so a device may have been claimed in it.
+            if (!openRound()) {
+                return
+            }
             LogUtils.d("loopSearch -->")
-            searching = true
             startSadp()
             searchTdDevice()
-            loopSearch()
         }
     }
 
@@ -324,9 +384,15 @@
      */
     fun searchDevice() {
         // Entry point for a search; the dialog it shows is dismissed by a callback, by the Wi-Fi
-        // check or by the 3-second timeout.
+        // check, by the 3-second timeout or by the next call of this function.
+        if (searchJob?.isActive == true) {
+            // Ends the earlier search together with its timeout and its repeat loop.
+            searchJob?.cancel()
+            LoadingDialogManager.dismiss()
+        }
+        beginSearch()
         LoadingDialogManager.showTop()
-        scope.launch {
+        searchJob = scope.launch {
             // UDP data is reset and the network observer set up, and then 500 ms pass before the
             // Wi-Fi state is checked.
             UDPUtil.getInstance().clearRouterDatas()
@@ -348,16 +414,15 @@
                 return@launch
             }
             // Opens the round before starting both lookups, so their callbacks can claim it.
-            searching = true
+            openRound()
             startSadp()
             searchTdDevice()
             withContext(Dispatchers.IO) {
                 delay(3000)
             }
-            // Still true after 3 s means no callback claimed a device, so the screen gets type -1;
+            // Still open after 3 s means no callback claimed a device, so the screen gets type -1;
             // loopSearch starts either way and ends early if stopLoop was set.
-            if (searching) {
-                searching = false
+            if (closeRound()) {
                 val value: SadpDeviceInfo? = deviceLiveData.value
                 value!!.deviceLocalType = -1
                 LoadingDialogManager.dismiss()
@@ -373,10 +438,15 @@
      * gateway as the address.
      */
     fun searchTdDevice() {
+        val search = searchId
         RequestDispatcher.getInstance()
             .getBasicInfo2(object : ResultListener<SysBasicInfo> {
                 override fun onResult(result: AsyncResult<SysBasicInfo>) {
                     AppLog.debug("searchTDDev --> code:$result")
+                    // An answer to an earlier search is dropped before it starts a password check.
+                    if (search != searchId) {
+                        return
+                    }
                     val data = result.data
                     // Any other code, or data that is not a SysBasicInfo, is ignored, and the
                     // round stays open for the other search.
@@ -421,15 +491,12 @@
                         // through checkPassword, which claims the round only if it is still open
                         // when that request returns.
                         if (isSupportMesh) {
-                            if (searching) {
-                                stopLoop = true
-                                searching = false
-
+                            if (claimSearch(search)) {
                                 stopSadp()
                                 autoLogin(dev)
                             }
                         } else {
-                            checkPassword(dev)
+                            checkPassword(dev, search)
                         }
                     }
                 }
@@ -442,15 +509,14 @@
      */
     fun startSadp() {
         AppManager.getCacheManager().clearDevices()
+        val search = searchId
         AppManager.getCacheManager().addListener(object : SadpManager.DeviceListener {
             override fun onDevicesChanged(devices: List<SadpDeviceInfo>) {
-                // Only the first device seen while searching is true gets logged in; the rest of
-                // the list, and later lists, are only logged.
+                // Only the first device that claims the open round of this search gets logged in;
+                // the rest of the list, and later lists, are only logged.
                 for (dev in devices) {
                     LogUtils.d("find cur dev:$dev")
-                    if (searching) {
-                        stopLoop = true
-                        searching = false
+                    if (claimSearch(search)) {
                         autoLogin(dev)
                     }
                 }
